The tick arithmetic in HistogramTickCalculator is harder to read than the rule behind it. computeStep picks its remainder through a long ladder of magnitude checks, and one of those checks sets a value that is always overwritten. calculateTicks works out a rounded-up start and then discards it, and the number of axis divisions is written separately in two methods that have to agree. Simplify this so that each rule is stated once and no dead calculation remains. Tick positions, labels and step sizes must stay exactly as they are for every range.

The ladder in computeStep is really one rule spelled out seven times. Once the magnitude is above 1, it takes the maximum modulo some power of ten, and that power grows with the magnitude: 10 up to magnitude 3, 100 up to 4, 1000 up to 5, and so on to 10000000 up to 9. Past 9 no branch matches and the remainder keeps its initial 0. A reader has to compare every pair of numbers to be sure that no rung breaks the pattern.

The first rung is the misleading one. For magnitude up to 2 it sets the remainder to the maximum modulo 5, but the next test is a separate if rather than an else, and anything at or below 2 is also at or below 3. The modulo 5 value is therefore always replaced by modulo 10. Perhaps modulo 5 was once meant to win, but making it win would move ticks on small histograms, and this task is about clarity. I drop the dead assignment and keep the result that the chart gets today.

The start value in calculateTicks has the same flaw. A positive minimum is first rounded up with Math.ceil, and a second test on the same condition then overwrites that with minimum - -1.0D, which is just the minimum plus one. With a minimum of 3.4 the present code computes 4.0, throws it away and continues with 4.4. A single conditional expression gives 4.4 directly, and still gives 0.0 for a minimum of zero or below. The comment there talks about replacing an earlier ceiling, so it has to be reworded too.

For the ladder I derive the exponent from the magnitude: its ceiling minus 2, but never less than 1. The lower limit covers the wide first band, where magnitudes above 1 and up to 3 all use 10. Ceiling fits the present comparisons because they include their upper bounds: exactly 3 still gives exponent 1, and anything just above 3 gives 2. Math.pow with these small whole arguments returns exact powers of ten, and the largest, 10000000, fits easily in an int. A lookup table or a loop multiplying by ten would also work, but the first keeps the list of numbers and the second needs more state than the formula.

The upper guard at magnitude 9 has to stay, and it must be written as magnitude <= 9.0D rather than as an early exit for larger values. If the span is negative, Math.log10 returns NaN, every comparison in the ladder is false, and the remainder stays 0. Without the guard, or with it inverted, the cast of NaN to int would yield 0, the exponent would become 1 and the modulus 10, which changes the step. Keeping the positive form preserves this quietly, so I note it in a comment. A span that floors to zero gives negative infinity and still returns 2 from the first test.

Two inputs show the equivalence. With span 50 and maximum 57, the magnitude is about 1.7; today the remainder is first 2, then 7, and the step is 50 / 5 = 10. The new lines go straight to exponent 1, remainder 7 and step 10. With span 25000 and maximum 26300, the magnitude is about 4.4, today's modulus is 1000, the remainder 300 and the step 5200. The new exponent is 5 - 2 = 3, which leads to the same 5200.

The divisor 5 in computeStep and the local divisions in calculateTicks are the same quantity: the step is a fifth of the adjusted maximum because the loop walks five steps from the first tick. I give them one private constant, so neither can be changed without the other. EyeChart only constructs this class and passes it to setTickCalculator, so nothing there needs to follow.

A test should pin the steps on both sides of each band edge, particularly spans of 100, 1000 and 1001, plus one above magnitude 9 and a negative span. It should also cover a fractional positive minimum and a minimum of zero. The expected values should come from the present ladder, since the whole point is that no tick moves.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 class HistogramTickCalculator extends DefaultNumericTickCalculator {
+   // Number of steps the axis is divided into, which allows one more tick than steps.
+   private static final int DIVISIONS = 5;
+
    final EyeChart chart;
 
    HistogramTickCalculator(final EyeChart chart) {
@@ -28,30 +31,17 @@
       double magnitude = Math.log10((int)Math.floor(span));
       if (magnitude <= 1.0D) {
          return 2;
-      } else {
-         int remainder = 0;
-         if (magnitude <= 2.0D) {
-            remainder = (int)maximum % 5;
-         }
+      }
 
-         if (magnitude <= 3.0D) {
-            remainder = (int)maximum % 10;
-         } else if (magnitude <= 4.0D) {
-            remainder = (int)maximum % 100;
-         } else if (magnitude <= 5.0D) {
-            remainder = (int)maximum % 1000;
-         } else if (magnitude <= 6.0D) {
-            remainder = (int)maximum % 10000;
-         } else if (magnitude <= 7.0D) {
-            remainder = (int)maximum % 100000;
-         } else if (magnitude <= 8.0D) {
-            remainder = (int)maximum % 1000000;
-         } else if (magnitude <= 9.0D) {
-            remainder = (int)maximum % 10000000;
-         }
+      int remainder = 0;
+      // A negative span has a NaN magnitude, which fails this test and keeps the remainder at 0.
+      if (magnitude <= 9.0D) {
+         // The modulus is 10 up to magnitude 3 and grows tenfold with each magnitude after that.
+         int exponent = Math.max(1, (int)Math.ceil(magnitude) - 2);
+         remainder = (int)maximum % (int)Math.pow(10.0D, exponent);
+      }
 
-         return (int)(maximum - remainder) / 5;
-      }
+      return (int)(maximum - remainder) / DIVISIONS;
    }
 
    private double alignToStep(double value, int step) {
@@ -61,7 +51,6 @@
 
    @Override
    public Tick[] calculateTicks(Range range) {
-      int divisions = 5;
       double minimum = range.minimum();
       double maximum = range.maximum();
       if (!Double.isNaN(minimum) && !Double.isNaN(maximum)) {
@@ -69,18 +58,8 @@
          double size = range.size();
          // The span excludes the second value that computeAxisRange gives for the size.
          double span = size - ((Integer) ScanUtils.computeAxisRange((int)size).getSecond()).intValue();
-         double start;
-         if (minimum > 0.0D) {
-            start = Math.ceil(minimum);
-         } else {
-            start = 0.0D;
-         }
-
-         // For a positive minimum, the start becomes the minimum plus one, replacing the ceiling
-         // computed above.
-         if (minimum > 0.0D) {
-            start = minimum - -1.0D;
-         }
+         // For a positive minimum, the start is the minimum plus one.
+         double start = minimum > 0.0D ? minimum + 1.0D : 0.0D;
 
          int step = this.computeStep(maximum, span);
          List<Tick> ticks = new ArrayList<>();
@@ -88,7 +67,7 @@
 
          // A start of 0 with step 102 yields 0, 102, 204, 306, 408, 510, ending early once a tick
          // passes the maximum.
-         for (int i = 0; i <= divisions; i++) {
+         for (int i = 0; i <= DIVISIONS; i++) {
             double position = first + i * step;
             if (!(position <= maximum)) {
                break;
